Adding a dynamic shortcut when the launcher icon already holds as many as the platform allows makes the system throw IllegalArgumentException into the caller, so the newest shortcut never appears. Adding should instead succeed by giving up the last-ranked dynamic shortcut on that same launcher icon. Manifest shortcuts count towards the limit but can't be given up, and updating an existing shortcut in place must cost nothing. If the limit is reached and room can't usefully be made, including while the system is rate limiting the app, adding should return false and leave the existing shortcuts alone.

Today addDynamicShortcut converts the compat object and hands it straight to addDynamicShortcuts, returning whatever boolean comes back. That boolean only covers rate limiting. The platform documents a different outcome when a launcher activity would exceed its shortcut limit: it throws IllegalArgumentException. Nothing in the lambda looks at the limit, so the exception goes through withShortcutManager to the caller, even though the method's signature suggests that failure is reported as false.

The need is for an add to mean that the new shortcut wins. An app that publishes shortcuts as the user works will eventually reach the limit, and from then on every new id fails while the old ones stay. The sensible one to lose is the dynamic shortcut with the highest rank value, because rank zero comes first in the launcher and the largest rank is the least important. Published dynamic shortcuts on one activity have distinct ranks, so I need no tie-break.

I considered rebuilding the whole list with setDynamicShortcuts, which would swap the set in one step. However, the ShortcutInfo objects read back from the manager don't carry everything that was published, icons in particular, so republishing them risks degrading shortcuts I only meant to keep. The platform's own push operation does evict, but it arrives at API level 30, well above the N_MR1 floor used here. Removing a single id and then adding works from that floor upwards and leaves the other shortcuts untouched.

The limit applies per launcher activity, and manifest shortcuts share it with dynamic ones. So makeRoomFor counts both kinds, but only those whose activity matches the one the new shortcut targets. A single count across the app would evict too early when there are several launcher icons. A new shortcut often has no activity set, in which case the system assigns the app's main launcher activity. targetActivity mirrors that by taking the component of the package's launch intent. In an app with several launcher entries that choice is probably the same as the system's, but it is worth checking on a device. If there is no launch intent the activity is null, nothing published should match it, and the add goes ahead as it does now.

Re-adding an id that is already dynamic on the same activity is an update and takes no extra slot, so makeRoomFor returns true at once. I place the id check inside the activity match on purpose: an id moving from one activity to another does need a slot on its new activity. A shortcut that is only pinned isn't in the dynamic list, so adding it again counts as a new one, which is correct.

Rate limiting needs care because eviction and adding are two separate calls. If the app has used up its calls, removing a shortcut and then having addDynamicShortcuts return false would lose one for no gain. So when the limit is reached, I check isRateLimitingActive before removing anything and return false if it is set. The same answer applies when manifest shortcuts alone fill the icon, since there is no dynamic shortcut to give up. In both cases a caller that got an exception before now gets false. Below the limit I don't consult rate limiting at all, and the manager's own boolean is still the result.

Take a limit of five, with dynamic shortcuts a to e at ranks 0 to 4 on the main activity and no manifest shortcuts. Adding f today reaches addDynamicShortcuts with a sixth id and throws. With the new code the count is 5, which is not below 5, lastRanked is e, e is removed, and f is added. Adding c again in the same state returns early from makeRoomFor and updates c, with e still in place. With two manifest shortcuts and a and b as the only dynamic ones, the count is 4 and f is simply added.

Removing a dynamic shortcut does not unpin it, so a user who pinned e keeps it on the home screen. That is why I use removeDynamicShortcuts here and not disableShortcuts, which would grey out the pinned copy. The comment on addDynamicShortcut also has to change, since its result is no longer always the manager's own boolean.

Tests with a mocked manager should pin down which id is removed at the limit, and that nothing is removed one below it. They should also cover updating an existing id when full, shortcuts on another activity being ignored, and manifest shortcuts being counted but never chosen. For the full and rate-limited case, the test should assert both the false result and that removeDynamicShortcuts is never called.

@@ -7,7 +7,9 @@
 package com.brivivel.android.app.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -19,17 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicShortcutManagerCompat {
 
     /**
      * NewApi is suppressed because each lambda runs only after the version check in
-     * withShortcutManager. The result is the manager's own boolean from addDynamicShortcuts.
+     * withShortcutManager. When the launcher icon is full, its last-ranked dynamic shortcut gives
+     * way to the new one. The result is false if no room can be made, otherwise the manager's own
+     * boolean from addDynamicShortcuts.
      */
     @SuppressLint("NewApi")
     public static boolean addDynamicShortcut(Context context, ShortcutInfoCompat shortcutInfo) {
-        return withShortcutManager(context, shortcutManager ->
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo())));
+        return withShortcutManager(context, shortcutManager -> {
+            ShortcutInfo shortcut = shortcutInfo.toShortcutInfo();
+            return makeRoomFor(context, shortcutManager, shortcut)
+                    && shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+        });
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +71,42 @@
     }
 
     /**
+     * Removes the last-ranked dynamic shortcut of the target activity if its limit is reached.
+     * Returns false, with nothing removed, if the limit is reached and there is no dynamic shortcut
+     * to remove or rate limiting would make the following add fail anyway.
+     */
+    @SuppressLint("NewApi")
+    private static boolean makeRoomFor(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        ComponentName activity = targetActivity(context, shortcut);
+        int count = 0;
+        ShortcutInfo lastRanked = null;
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (Objects.equals(activity, info.getActivity())) {
+                if (info.getId().equals(shortcut.getId())) {
+                    return true; // an update in place takes no extra slot
+                }
+                count++;
+                if (lastRanked == null || info.getRank() > lastRanked.getRank()) {
+                    lastRanked = info;
+                }
+            }
+        }
+        for (ShortcutInfo info : shortcutManager.getManifestShortcuts()) {
+            if (Objects.equals(activity, info.getActivity())) {
+                count++;
+            }
+        }
+        if (count < shortcutManager.getMaxShortcutCountPerActivity()) {
+            return true;
+        }
+        if (lastRanked == null || shortcutManager.isRateLimitingActive()) {
+            return false;
+        }
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(lastRanked.getId()));
+        return true;
+    }
+
+    /**
      * Runs fun only on API level N_MR1 and above with a non-null manager and returns its result;
      * otherwise it returns false without calling fun.
      */
@@ -76,4 +120,16 @@
         return false;
     }
 
+    /**
+     * The activity whose launcher icon shows the shortcut; the app's launch activity if none is set.
+     */
+    @SuppressLint("NewApi")
+    private static ComponentName targetActivity(Context context, ShortcutInfo shortcut) {
+        if (shortcut.getActivity() != null) {
+            return shortcut.getActivity();
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
 }
